When the server rejects a request with "Some Fields are Missing", it also sends the names of the missing fields. The user only ever sees the generic localized message, though, so they cannot tell which field to fill in. The error text should name the missing fields after that message, listing each name once and ignoring empty entries. When the server sends no usable names, the message should stay exactly as it is today. Every other error text must be returned unchanged.

Today getError switches on the raw error text. For "Some Fields are Missing" it returns the localized R.string.missing_fields string and nothing more. The server's list of field names is read into missing_fields. Inside the class, getMissingFields is the only thing that exposes it, and it is never combined with the error message. A screen showing getError() therefore says fields are missing but never says which ones. The data needed to say that is already parsed and sitting on the same object.

I could leave the combining to each caller: call getMissingFields and build a string on the screen. But getError already owns turning server texts into something a person can read. Putting the detail there means every place that shows the error gets the better message without extra work. It also keeps the rule about how the names are formatted in one spot.

The change only touches the "Some Fields are Missing" branch. The localized text is handed to a new private helper that appends the field names to it. The other three known texts and the default branch keep returning exactly what they return now. The exact match stays case-sensitive, so a differently cased server text still falls through to the default and comes back unchanged.

The helper has to be careful with what the server can send. missing_fields is null when the key is absent, and it can also be an empty array. In both cases the helper returns the localized message untouched, so those responses look the same as today. Individual entries can be null or blank, and those get skipped. Names are trimmed before use, so " email " and "email" are treated as one name. A name the server repeats is listed only once. A LinkedHashSet handles the de-duplication while keeping the server's order, which is probably the order of the form. If nothing is left after filtering, the message is again returned unchanged, so it never ends with a dangling ": ".

The format is the localized message, then ": ", then the names separated by ", ". I build it with a StringBuilder loop rather than String.join. This code runs on Android, and String.join is not available on older API levels, while a plain loop works everywhere. The set and its LinkedHashSet implementation come from java.util and need two new imports. I take the localized text as it is. If the resource string probably ends without punctuation, the result reads naturally. Whether any translation ends with a full stop still has to be checked, but that would only affect how the text looks, not whether it works.

Here is an example. The error is "Some Fields are Missing" and missing_fields is ["email", "name"]. Today getError returns only the R.string.missing_fields text. With the new lines it returns that text followed by ": email, name". A second example: missing_fields is [" email ", "email", "", null]. It collapses to the single name "email", so the result is the localized text plus ": email". A third: "Invalid credentials" with any missing_fields still gives the localized invalid-credentials text and ignores the names.

What stays the same matters to callers. getMissingFields still returns the raw array as received, with no trimming or filtering, so any caller using it directly sees no difference. getError is still not safe to call with a null error. The switch on a null String throws NullPointerException exactly as before, and the comment that says so stays true. Adding a null guard is not part of this task. AuthenticationResponsePayload and the login repository read other members of their own objects. From what I know of the program, they build users through toUser and check wasSuccess and getToken, and none of those are touched.

Several comments become incomplete once the names are appended, so they need mending. The class header says getError maps known server error texts to localized strings. It should also say that the missing-fields message lists the field names. The doc on missing_fields says only when the array is null. It should now add that getError uses it to name the fields, and that getMissingFields returns it as received. The comment inside getError says known texts are "replaced by localized strings". I will adjust it so the missing-fields case is described as the localized string followed by the names.

A test should pin down several cases. The two-name case should give the message plus ": email, name" in server order. Null, empty and all-blank arrays should give the bare localized message. Trimming and de-duplication should collapse repeated and padded names into one entry. A non-missing-fields error should come back unchanged even when missing_fields is populated. The ordering case is worth a separate assertion, with something like ["phone", "email"]. A HashSet would break it, and that would be easy to slip in by accident later.

The constructors need nothing new. The full constructor already stores missing_fields, and the two shorter ones leave it null. Payloads built with them simply get the unchanged message if they ever carry that error. Gson fills the field from the "missing_fields" key as before. The serialized name and the wire format stay exactly as they are.

@@ -3,7 +3,8 @@
  * carries a call result through success, token, missing_fields and error. Social links are held as
  * a typed array and looked up per network by findUrlFor. The position comes from the flat
  * positionID and positionDescription fields, or else from a nested position object. getError maps
- * known server error texts to localized strings through the application instance.
+ * known server error texts to localized strings through the application instance, and the
+ * missing-fields message also names the fields the server listed in missing_fields.
  */
 package com.obmebex.app.api.payloads;
 
@@ -13,6 +14,9 @@
 import com.obmebex.app.values.Person;
 import com.obmebex.app.values.Position;
 import com.obmebex.app.values.User;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserPayload {
     @SerializedName("userid")
@@ -66,7 +70,8 @@
     private String token;
     /**
      * Names of missing fields sent with an error. It is null when the key is absent or when a
-     * constructor did not set it.
+     * constructor did not set it. getError appends these names to the missing-fields message, while
+     * getMissingFields returns the array as received.
      */
     @SerializedName("missing_fields")
     private String[] missing_fields;
@@ -240,11 +245,13 @@
 
     public String getError() {
         // Known server texts, matched exactly and case-sensitively, are replaced by localized
-        // strings from the application resources. Any other text is returned unchanged. error must
-        // be set before this call, since a switch on a null String throws NullPointerException.
+        // strings from the application resources. The missing-fields text is followed by the
+        // names in missing_fields, when there are any. Any other text is returned unchanged. error
+        // must be set before this call, since a switch on a null String throws
+        // NullPointerException.
         switch(error) {
             case "Some Fields are Missing":
-                return ObmebexApplication_.getInstance().getString(R.string.missing_fields);
+                return withMissingFields(ObmebexApplication_.getInstance().getString(R.string.missing_fields));
             case "User already exists":
                 return ObmebexApplication_.getInstance().getString(R.string.registered_user);
             case "Your login is associated to a social network":
@@ -256,6 +263,40 @@
         }
     }
 
+    /**
+     * Appends the names in missing_fields to message, after ": " and separated by ", ". Null or
+     * blank names are skipped, names are trimmed, repeated names appear once and the server order
+     * is kept. message is returned unchanged when no name is left.
+     */
+    private String withMissingFields(String message) {
+        if (missing_fields == null || missing_fields.length == 0) {
+            return message;
+        }
+
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (String field : missing_fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                fieldNames.add(field.trim());
+            }
+        }
+
+        if (fieldNames.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message).append(": ");
+        boolean first = true;
+        for (String fieldName : fieldNames) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(fieldName);
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
